The selection order of a photo cell can end up outside the range it is documented to have, where 0 means "not selected". A negative value handed to setNumber, or carried in a parcel, is stored as is, and raising an order of -1 gives 0, so a photo that has just been moved up looks unselected. Raising the largest possible order wraps to a negative number. The order should never be negative: negative input should count as "not selected", and raising the largest order should leave it unchanged. Ordinary orders and the parcel layout must stay as they are.

The field comment on number gives it a simple meaning: it is the order in which a photo was picked, and 0 says the photo is not picked. That leaves no meaning for anything below 0. Yet only one piece of the present code defends that boundary, the lowering branch of calculateNumber, which subtracts one and then replaces any result at or below 0 with 0. The other ways a value gets into the field do not look at it at all.

There are three such openings. setNumber assigns its argument directly. The constructor that takes a Parcel assigns whatever in.readInt() returns. The raising branch of calculateNumber does a bare number++, and its own comment admits there is no upper bound. The cause is therefore not one wrong comparison but a rule that is written down in a comment and enforced on only one of the paths that change the field.

The effect is easiest to see with setNumber(-1) followed by calculateNumber(true). Today the field holds -1 after the first call and 0 after the second. The caller has asked for the order to go up, and the cell now carries exactly the value that stands for "not selected". With the new lines setNumber(-1) stores 0, and the raise then gives 1, which is what raising an unselected cell already gives today when it starts from a proper 0.

The second input is the top of the range. With number at Integer.MAX_VALUE, number++ wraps to Integer.MIN_VALUE, so the highest order becomes the lowest one. Nobody will pick that many photos by hand, but the value can arrive through the setter or a parcel, and once I claim that the order is never negative the claim has to hold here too. Under the new lines the raise has no effect at that point and the field stays at Integer.MAX_VALUE.

This matters because orders are compared with each other. The album screen and the picture chooser both test whether one item's getNumber() is at least another's before they call calculateNumber on it. An item at -1 sits below an item at 0 in such a test, as though there were a state behind "not selected". Those comparisons are sound only if both sides come from the documented range, and the class that owns the field is the right place to guarantee that, not each screen separately.

For negative input I choose to store 0 instead of throwing an exception. The lowering branch already sets the precedent: it brings an order that has fallen too far back to 0 and carries on quietly. An IllegalArgumentException from setNumber would turn a harmless display glitch into a crash, and from the Parcel constructor it would fail while Android is restoring or passing on state, which is a bad moment for it. A negative order also has one obvious reading, since the only defined value near it is "not selected".

I could instead correct the value in getNumber and leave the stored field alone. That would hide the problem from readers while calculateNumber went on counting from the bad stored value, so setNumber(-1) and one raise would still come out as 0. Correcting on the way in keeps the field itself truthful, and then the arithmetic and whatever later gets written out both start from a valid number. The field is private, so guarding the setter, the parcel read and the two steps of calculateNumber covers every route.

The setter and the parcel read need the same correction, so I put it in one small private helper, with a named constant for the "not selected" value. The lowering step can then use the same constant and become a check before the step: it subtracts only while the order is above 0. The results there do not change. Order 1 still goes to 0, order 0 still stays at 0, and 5 still goes to 4. Only the detour through -1 disappears, and with it the sentence in the method comment that describes that detour.

The parcel side needs some care. The constructor reads its values by position, so the integer for the order must still be consumed in its place whatever it contains. Wrapping the single readInt() call in the helper does that: one integer is read, then judged, and fileNumber, photoNumber and totalNumber follow from the same positions as before. What is written to a parcel needs no change, so the layout is the same on both sides.

I deliberately leave those three neighbouring integers unguarded, even though they are read in the same way. Other screens use the file and photo numbers as list positions, and there 0 is a real position, the first one. Turning a negative position into 0 would quietly point at the wrong photo, which is worse than a visible failure. For the order, 0 means "nothing", so the correction is safe there and only there. I also do not touch isSelected when an order is corrected, because callers set the flag and the order separately and probably depend on doing so in their own sequence.

For callers the visible difference is confined to values that had no meaning. setNumber(0), which the album screen uses, stores 0 as before, and any positive order is stored unchanged. Raising from 0 still gives 1, which I keep on purpose, since a screen may well count a newly picked photo up from 0.

A test should pin both ends and the ordinary middle. setNumber(-1) should read back as 0, and a raise after it as 1. setNumber(3) should read back as 3 and go to 4 or 2 depending on the direction. Lowering from 0 should stay at 0, and raising from Integer.MAX_VALUE should stay there. For the parcel, a hand-built one with -7 in the order's position should produce an item with order 0 whose three following numbers still match what was put in, which guards the read position as well as the correction.

@@ -3,6 +3,10 @@
  * selection order. Instances travel between Android components as Parcelables. Two instances count
  * as equal when their photoPath strings match, so collections find an item by path whatever its
  * selection state.
+ *
+ * The selection order is never negative: 0 means "not selected" and anything above it is a place
+ * in the selection. setNumber, calculateNumber and reading from a Parcel all keep to that range,
+ * so two orders can be compared without checking for out-of-range values first.
  */
 package com.mivaro.mobile.ebuy.community.evaluate.model;
 
@@ -11,6 +15,12 @@
 import android.text.TextUtils;
 
 public class CommunityPhotoAlbumGridItemInfo implements Parcelable {
+
+    /**
+     * Selection order of a photo that is not selected. It is also the lowest order an item can
+     * hold.
+     */
+    private static final int NUMBER_NOT_SELECTED = 0;
 
     //照片本地地址
     private String photoPath;
@@ -22,7 +32,8 @@
     private int totalNumber;
     //是否被选中,true为选中，false为没有选中
     private boolean isSelected;
-    //被选中的顺序,0表明没有选择
+    //被选中的顺序,0表明没有选择,不会是负数
+    //赋值时请使用toValidNumber处理外部传入的值
     private int number;
 
     public CommunityPhotoAlbumGridItemInfo() {
@@ -30,18 +41,34 @@
     }
 
     /**
-     * Raises the selection order by one with no upper bound, or lowers it and clamps at 0, the
-     * value the field comment uses for "not selected". Example: number 1 decreased gives 0; number
-     * 0 decreased gives -1, which is then clamped back to 0.
+     * Raises or lowers the selection order by one. A step that would leave the valid range has no
+     * effect: lowering stops at 0, the value the field comment uses for "not selected", and
+     * raising stops at Integer.MAX_VALUE. Example: number 1 decreased gives 0; number 0 decreased
+     * stays 0; number 0 increased gives 1.
      */
     public void calculateNumber(boolean isIncrease) {
         if (isIncrease) {
-            number++;
+            // One more step from Integer.MAX_VALUE would wrap round to a negative order.
+            if (number < Integer.MAX_VALUE) {
+                number++;
+            }
         } else {
-            number--;
-            number = number <= 0 ? 0 : number;
+            if (number > NUMBER_NOT_SELECTED) {
+                number--;
+            }
         }
+    }
 
+    /**
+     * Turns a selection order that comes from outside this class into one an item can hold.
+     * Negative orders have no meaning of their own, so they count as "not selected"; all other
+     * values are returned unchanged. Example: -1 gives 0; 0 gives 0; 3 gives 3.
+     *
+     * This is only for the selection order. The file, photo and total numbers must not go through
+     * it, because 0 is an ordinary value for them and would hide a wrong one.
+     */
+    private static int toValidNumber(int number) {
+        return number < NUMBER_NOT_SELECTED ? NUMBER_NOT_SELECTED : number;
     }
 
     public int getFileNumber() {
@@ -72,8 +99,13 @@
         this.fileNumber = fileNumber;
     }
 
+    /**
+     * Sets the selection order. A negative order is stored as 0, "not selected", so that a later
+     * calculateNumber(true) counts up from there and gives 1. The selected flag is not touched;
+     * callers set it separately through setSelected.
+     */
     public void setNumber(int number) {
-        this.number = number;
+        this.number = toValidNumber(number);
     }
 
     public void setPhotoNumber(int photoNumber) {
@@ -99,7 +131,9 @@
     protected CommunityPhotoAlbumGridItemInfo(Parcel in) {
         photoPath = in.readString();
         isSelected = in.readByte() != 0;
-        number = in.readInt();
+        // The order is always consumed from its place in the parcel, even when its value is not
+        // usable, so the fields after it are read correctly.
+        number = toValidNumber(in.readInt());
         fileNumber = in.readInt();
         photoNumber = in.readInt();
         totalNumber = in.readInt();
